A text message can hold more than one text element, but the chat row only ever shows the first. Whatever the sender put in the later text elements never appears, and nothing tells the reader that part of the message is missing. The row should show the text of all the text elements, in message order, as one continuous text with emoji and links working across it. The long press statistics label should carry that same full text. Messages with a single text element, and custom messages that carry text, should look and behave as they do now.

The bind code looks at element 0 of the message and nothing else. If that element is a TIMTextElem, its text goes through ToDBC and becomes the content for the row. A TIMMessage is a list of elements, though, and nothing in the branch asks how many there are. Any text sitting in element 1 or later is dropped without a trace, so the reader sees a message that looks complete but isn't.

Take a message with two text elements, "Meeting at " and "noon". Leaving aside whatever ToDBC does to individual characters, the present lines produce "Meeting at " as the content, and that is all FaceManager receives. With the new lines the content is "Meeting at noon". For a message whose only element is "ok", the present lines hand over ToDBC of "ok", and the new lines hand over the same string, because the loop runs once and appends exactly that result.

The content isn't used only for display. In the custom branch the long press listener puts it into the statistics label, and the comment there says the rest of that branch matches the text branch. So the joined string has to be settled before both the view and the listener use it. If I only appended extra text to the view afterwards, the label would still describe the first part, and FaceManager would have worked on a fragment.

That also decides where the joining happens. I want the whole string ready before FaceManager.setUrl and handlerEmojiText run, not one call per element. An emoji code or a link can be split across two elements, and handling each piece alone would probably miss both halves. Calling handlerEmojiText repeatedly on the same view would most likely replace the earlier text anyway, since it takes a view and a full content string.

I join the parts with nothing between them. A newline or a space would be a character the sender never typed, and it would break precisely the split codes I want to make whole. The cost is that two parts meant as separate lines run together unless the sender included the break. I accept that, because the elements carry no hint about layout and the text itself is the only thing I can reproduce faithfully.

Elements that are not text are passed over inside the loop. A message with text, then a custom element, then text again gives the first and third parts joined in order. The custom element in the middle contributes nothing, which is how it stands today when the first element is text. Trying to render other kinds inside a text row would be a different feature, and this row has only the one text view for its content.

Custom messages keep their own route. When element 0 is a TIMCustomElem, the content still comes from parseCustomTextMessage, which already receives the whole message, and it still doesn't go through ToDBC. I don't append later text elements in that case: the parser decides what the custom message says, and adding to its answer could duplicate or contradict it.

With the content resolved in one private method, the two branches have nothing left that differs. The custom branch makes the same FaceManager call and installs the same kind of listener, with label type "9999" and event "070022". So I let one condition accept either element type and bind once. Keeping two copies would mean that a rule such as "the label is the full text" has to be upheld in two places. The comment on the label type then needs to say that custom messages are covered too.

The condition stays on the type of element 0 and doesn't become a null check on the resolved content. That distinction matters for custom messages: if parseCustomTextMessage returns null, the present code still passes that null on to FaceManager and still sets the listener. A null check would quietly skip both and, in a reused row, could leave the previous message's text in place. Testing the element type keeps that path exactly as it is.

I apply ToDBC to each part before appending, instead of to the joined string. For a single element this is literally the same call with the same argument as now. It also avoids a trap: appending a null getText() straight to a StringBuilder would produce the word "null", whereas each text still reaches ToDBC first, as it does today. I expect ToDBC to work character by character, in which case the order makes no difference to the result, but that still has to be checked.

The loop runs up to getElementCount() on the message, compared against an int index, so it works whether the SDK declares that count as int or long. Nothing changes for callers: the constructor and onBindViewHolder keep their signatures, and the new method is private. The holder is created for both the received and the sent text layouts, so both kinds of row gain the full text without any work there. The text size, colours and movement method are still applied after the content is bound.

A test should pin down a few cases. Two text elements must give the view and the statistics label the same joined string in message order. A text, custom, text sequence must give the two texts only. A single text element must give ToDBC of its text and nothing more, and a message that starts with a custom element must give exactly what parseCustomTextMessage returns, even when a text element follows. It is also worth checking an emoji code split over two elements, since that is the case that would break if someone later moved the joining after the FaceManager call.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain text chat message into the tv_user_msg view with emoji and link handling. The text
- * comes either from a TIMTextElem or from a custom element that carries text. The text size and
+ * comes either from all TIMTextElem parts of the message, joined in order, or from a custom element
+ * that carries text. The text size and
  * colours configured on the adapter's recycler view are then applied. A long press on the text
  * records a statistics event labelled with the message text and peer, then forwards the press to
  * the adapter's message listener with contentGroup as the anchor.
@@ -49,6 +50,7 @@
 
     /**
      * Casts viewHolder to ChatTextHolder, so it must be called with an instance of this class.
+     * A message with several text elements is bound as one continuous text.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ChatTextHolder holder = (ChatTextHolder) viewHolder;
@@ -56,11 +58,11 @@
         //得到当前的message
         TIMMessage timessage = msg.getTIMMessage();
         holder.msg.setVisibility(View.VISIBLE);
-        //文本消息
-        if (timessage.getElement(0) instanceof TIMTextElem) {
-            TIMTextElem textElem = (TIMTextElem) timessage.getElement(0);
-            // Only the TIMTextElem text is passed through ToDBC before emoji handling.
-            final String content = TextUtils.ToDBC(textElem.getText());
+        //文本消息和自定义消息
+        if (timessage.getElement(0) instanceof TIMTextElem
+                || timessage.getElement(0) instanceof TIMCustomElem) {
+            // The view, the statistics label and the link handling all use this one full text.
+            final String content = resolveTextContent(timessage);
             // The same content is also given to FaceManager.setUrl, and its result becomes the
             // third argument of handlerEmojiText.
             FaceManager.handlerEmojiText(holder.msg, content, FaceManager.setUrl(content));
@@ -77,41 +79,14 @@
                         if (!android.text.TextUtils.isEmpty(msg.getPeer())) {
                             baseStatistics.setLabel_index(msg.getPeer());
                         }
-                        // Text messages use the fixed label type 9999 where cards use their card
-                        // id.
+                        // Text messages, custom ones included, use the fixed label type 9999 where
+                        // cards use their card id.
                         baseStatistics.setLabel_type("9999");
                         StatisticsUtils.onEvent(TUIKit.getAppContext(), "070022", baseStatistics);
 
                         chatAdapter.getmListEvent().onMessageLongClick(contentGroup, position, msg);
                     }
                     // Returning false leaves the long press unconsumed by this listener.
-                    return false;
-                }
-            });
-        } else if (timessage.getElement(0) instanceof TIMCustomElem) { //自定义消息
-            // Custom elements get their text from parseCustomTextMessage; the rest of this branch
-            // matches the text branch.
-            final String content = ChatAdapterManager.parseCustomTextMessage(timessage);
-
-            FaceManager.handlerEmojiText(holder.msg, content, FaceManager.setUrl(content));
-
-            holder.msg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (contentGroup != null) {
-
-                        BaseStatistics baseStatistics = new BaseStatistics();
-                        if (!android.text.TextUtils.isEmpty(content)) {
-                            baseStatistics.setLabel_name(content);
-                        }
-                        if (!android.text.TextUtils.isEmpty(msg.getPeer())) {
-                            baseStatistics.setLabel_index(msg.getPeer());
-                        }
-                        baseStatistics.setLabel_type("9999");
-                        StatisticsUtils.onEvent(TUIKit.getAppContext(), "070022", baseStatistics);
-
-                        chatAdapter.getmListEvent().onMessageLongClick(contentGroup, position, msg);
-                    }
                     return false;
                 }
             });
@@ -136,4 +111,26 @@
         }
 
     }
+
+    /**
+     * Returns the full text of a message whose first element is a TIMCustomElem or a TIMTextElem.
+     * Elements of other types that follow a text element are skipped.
+     */
+    private String resolveTextContent(TIMMessage timessage) {
+        //自定义消息
+        if (timessage.getElement(0) instanceof TIMCustomElem) {
+            return ChatAdapterManager.parseCustomTextMessage(timessage);
+        }
+        // The parts are joined with nothing in between, so an emoji code or link that is split
+        // over two elements is whole again before FaceManager handles it.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < timessage.getElementCount(); i++) {
+            if (timessage.getElement(i) instanceof TIMTextElem) {
+                TIMTextElem textElem = (TIMTextElem) timessage.getElement(i);
+                // Only the TIMTextElem text is passed through ToDBC before emoji handling.
+                content.append(TextUtils.ToDBC(textElem.getText()));
+            }
+        }
+        return content.toString();
+    }
 }
